The Events table stores a StageId for every event, but no query looks at it, so a stage timetable or a "playing now on this stage" view has to load events and filter them by hand. The table should answer both questions directly and leave out removed events.

Every event row has a StageId column, and fromCursor copies it into the Event. Yet every query filters on something else: IsFeatured, ScheduleCount, or ArtistId in getForArtist. A screen that shows one stage's line-up, or what is on a stage right now, would probably fetch a wider list and filter it in Java. That copy of the filtering could easily forget IsRemoved, which getFeatured and getForArtist always apply.

I want two queries. The first is a stage's events by start time. I shape it exactly like getForArtist: the id is bound as a parameter, IsRemoved=0 is applied, and the order is ORDER BY StartTime. The second is the event running on a stage at a given moment. I use the same stage filter and add a time window. I don't reuse visible(excludeRemoved), because a timetable should never show removed events. That matches getFeatured and getForArtist rather than getMostScheduled. I bind the stage id the way getForArtist binds the artist id, through load's single argument. The time goes into the SQL directly. It is a long, so the text it adds can only be digits and a possible minus sign, just as visible() builds part of its SQL.

The edge case is a changeover. Take one event from 1000 to 2000 and the next from 2000 to 3000 on the same stage. StartTime<=time AND EndTime>time at time 2000 returns only the second event, so back-to-back sets don't both count as playing. At time 1999 only the first matches, and at 3000 nothing does. The result is still a List, because overlapping rows on one stage are possible, and the caller decides what to do with more than one. Today there is no way to ask either question: getForArtist with any id ignores StageId completely.

The file header lists which queries exist and what feeds on them, so it should mention the stage queries too. A test should cover a removed event on the stage being absent from both results, ordering by StartTime, and the 1999/2000/3000 boundary cases above.

@@ -2,7 +2,8 @@
  * Describes the "Events" table and runs the event queries. Ten columns are registered and created,
  * fromCursor copies seven of them into an Event, and each query passes SQL to load. IsFeatured,
  * ScheduleCount and IsRemoved appear only in WHERE and ORDER BY clauses. getFeatured feeds
- * FeaturedEventsActivity and getForArtist feeds ArtistDetailActivity.
+ * FeaturedEventsActivity and getForArtist feeds ArtistDetailActivity. getForStage and getOnStage
+ * give a stage's timetable and the events running on it at a given time.
  */
 package com.bridania.master.model;
 
@@ -115,4 +116,22 @@
         // ones, matches no rows.
         return load("SELECT * FROM Events WHERE ArtistId=? AND IsRemoved=0 ORDER BY StartTime", String.valueOf(artistId));
     }
+
+    /**
+     * A stage's events by start time.
+     */
+    public List<Event> getForStage(long stageId) {
+        // Same shape as getForArtist: removed events are left out, and a stage with no events
+        // matches no rows.
+        return load("SELECT * FROM Events WHERE StageId=? AND IsRemoved=0 ORDER BY StartTime", String.valueOf(stageId));
+    }
+
+    /**
+     * The events on a stage that are running at the given time, in seconds.
+     */
+    public List<Event> getOnStage(long stageId, long time) {
+        // StartTime is inclusive and EndTime exclusive, so at a changeover only the event that
+        // starts then is returned.
+        return load("SELECT * FROM Events WHERE StageId=? AND StartTime<=" + time + " AND EndTime>" + time + " AND IsRemoved=0 ORDER BY StartTime", String.valueOf(stageId));
+    }
 }
